Some share and login calls never settle their promise, or fail outright. Login to Wechat or QQ throws inside the success callback whenever the SDK's raw result lacks one of the fields the module copies, such as unionid. A success callback for any action other than user info or share is ignored. A platform name the SDK does not know makes share or login fail with an exception. In each case JavaScript awaits forever or the app errors. Every call should resolve with the usual {status, message, data} map, and fields the SDK does not supply should come back empty.

The module's contract with JavaScript is simple: share and login each return a promise that is resolved with a map holding status, message and optionally data. Status 0 means success. -1 and -2 are the error and cancel statuses, and -1 is also used when shareType is missing. Callers write their code around that map and probably never expect a rejection or a hang. Several paths in the current lines break that contract.

The first is in processUserInfo. For Wechat it calls result.get("openid").toString() and result.get("unionid").toString(). For QQ it does the same with gender, figureurl_qq_1 and figureurl_qq_2. HashMap.get returns null for an absent key, so any missing field throws a NullPointerException. unionid in particular is only present for some app setups. The throw happens in the middle of onComplete, after the common fields are filled but before resolvePromise runs, so the promise is never settled. Take a Wechat login whose result has openid but no unionid. Today it throws and JS waits forever. With the change the result is status 0, message "success", and data with the common fields, openid set and unionid null.

I handle this with a small private helper in the listener. It reads one key from the raw result map and writes it into userInfo as a string, or as null when the key or the whole map is absent. WritableMap.putString accepts null, and JS receives that as null, so the data shape stays stable: the same keys always exist. I prefer this to dropping absent keys, because JS code can test for null more easily than for a missing property. I also prefer it to catching the exception in onComplete and resolving with an error. A login that genuinely succeeded should not be reported as a failure just because an optional profile field is absent. When a key is present, the helper calls toString() on the value exactly as before, so existing results do not change.

The second path is the switch in onComplete. Only ACTION_USER_INFOR and ACTION_SHARE resolve the promise, and the comment above the switch admits that anything else leaves it unresolved. If the SDK reports completion under another action code, for example after an authorisation step on some platform, the caller hangs. The SDK did report completion, so I add a default branch that resolves with status 0, message "success" and no data, and I rewrite the comment to say so. I rule out an error status here. The SDK signals failure through onError and onCancel, and reporting a completed action as an error would mislead JS.

The third path is the platform lookup in share and login. ShareSDK.getPlatform is called with whatever string JS passes, and its result is used at once. For a name the SDK does not know, it probably returns null. The next call to setPlatformActionListener then throws from inside the @ReactMethod. In React Native that usually surfaces as a native error rather than a resolved result. Take share("Weibo2", {shareType: 1}). Today it fails with a NullPointerException. With the change it resolves with status -1 and message "unknown platform: Weibo2". That mirrors the existing "missing param: shareType" check, in both the status and the message style. I reuse -1 rather than introduce a new status so that JS code already branching on the existing values keeps working, and the header comment on the status constants, which says -1 is also used for a missing parameter, stays accurate.

Other behaviour does not change. Known platform names reach the SDK exactly as before, the listener is still attached before the action starts, onError and onCancel are untouched, and the share result for ACTION_SHARE is the same. The missing-shareType check still runs before the lookup in share, so a call that lacks both a valid platform and shareType still reports the missing parameter first.

Tests should pin down four things. A Wechat login whose result map lacks unionid should resolve with status 0 and a data map where unionid is null and openid is set. A QQ login missing the figureurl fields should behave the same way. onComplete with an unrecognised action code should resolve with status 0 and no data. share and login with an unknown platform name should resolve with status -1 and the "unknown platform: " message, without touching the SDK further. The existing cases for a Wechat text share, a Wechat login and a share missing shareType should pass unchanged.

@@ -88,6 +88,11 @@
         // Every other option key is passed to the SDK's share params unchanged.
         Platform.ShareParams shareParams = new Platform.ShareParams(optionsMap);
         Platform actionPlatform = ShareSDK.getPlatform(platform);
+        // A name the SDK does not know yields no platform; report it like a missing parameter.
+        if (actionPlatform == null) {
+            resolvePromise(promise, -1, "unknown platform: " + platform, null);
+            return;
+        }
         // The listener is set on the platform before the action starts, so its callbacks resolve
         // this call's promise.
         actionPlatform.setPlatformActionListener(new SharePlatformActionListener(promise));
@@ -97,6 +102,10 @@
     @ReactMethod
     public void login(String platform, final Promise promise) {
         Platform actionPlatform = ShareSDK.getPlatform(platform);
+        if (actionPlatform == null) {
+            resolvePromise(promise, -1, "unknown platform: " + platform, null);
+            return;
+        }
         actionPlatform.setPlatformActionListener(new SharePlatformActionListener(promise));
         // Asks for the authorised user's profile; success arrives in onComplete as
         // Platform.ACTION_USER_INFOR.
@@ -132,7 +141,8 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            // Any action other than user info and share leaves the promise unresolved.
+            // User info resolves with the profile; any other completed action resolves as a plain
+            // success so the promise never stays pending.
             switch (action) {
                 case Platform.ACTION_USER_INFOR: // 获取用户的详细信息
                     PlatformDb platDb = platform.getDb();
@@ -152,6 +162,9 @@
                 case Platform.ACTION_SHARE: // 分享
                     resolvePromise(mPromise, 0, "success", null);
                     break;
+                default:
+                    resolvePromise(mPromise, 0, "success", null);
+                    break;
             }
         }
 
@@ -160,15 +173,24 @@
             // the common fields.
             switch (platform.getName()) {
                 case "Wechat":
-                    userInfo.putString("openid", result.get("openid").toString());
-                    userInfo.putString("unionid", result.get("unionid").toString());
+                    putResultString(result, "openid", userInfo);
+                    putResultString(result, "unionid", userInfo);
                     break;
                 case "QQ":
-                    userInfo.putString("gender", result.get("gender").toString());
-                    userInfo.putString("figureurl_qq_1", result.get("figureurl_qq_1").toString());
-                    userInfo.putString("figureurl_qq_2", result.get("figureurl_qq_2").toString());
+                    putResultString(result, "gender", userInfo);
+                    putResultString(result, "figureurl_qq_1", userInfo);
+                    putResultString(result, "figureurl_qq_2", userInfo);
                     break;
             }
+        }
+
+        /**
+         * Copies one raw result field as a string; a field the SDK did not supply becomes null in
+         * JS instead of throwing before the promise is resolved.
+         */
+        private void putResultString(HashMap<String, Object> result, String key, WritableMap userInfo) {
+            Object value = result == null ? null : result.get(key);
+            userInfo.putString(key, value == null ? null : value.toString());
         }
 
         @Override
